Long texts are spoken in several pieces, but nobody outside the voice helper can tell how far the reading has got, and the only way to reach a later passage is to start over. A player screen needs both. Let callers follow the spoken position, counted in characters over the whole text, and move playback to any position in the current text. Out-of-range positions go to the nearest end, and moving to the very end counts as finishing. Moving after release does nothing. Existing speech listeners must keep compiling, and ordinary playback must sound the same.

The helper already receives what it needs to follow playback and throws it away. onSpeakProgress has an empty body, so every position the synthesizer reports is dropped. From outside, a caller learns that speech began, paused, resumed or finished, and nothing in between. For a text that takes many minutes to read, that leaves a player with no way to draw a position, let alone offer a slider.

Simply forwarding the three integers would be misleading. speak cuts the text into pieces of 2048 characters and each piece is a separate synthesis job, so I take the begin position to count from the start of the piece being played, not from the start of the text. A caller would see it climb, drop back near zero and climb again. The helper is the only place that knows which piece is playing, so the translation belongs here.

The translation is cheap because the pieces are regular. Every piece except the last is exactly 2048 characters long, so the start of the current one is the start of the queue plus speakIndex times 2048. I only have to remember where the queue itself starts, which is 0 for an ordinary speak. A parallel list of offsets would also work, but it would be one more collection to keep in step with speakQueue for no gain.

Take a text of 5000 characters. Today the loop gives count 2 and remain 904, raises count to 3 and queues [0,2048), [2048,4096) and [4096,5000). If the second piece is playing and the begin position is 100, the present method does nothing with it. With the new arithmetic the caller receives 0 + 2048 + 100, which is 2148, together with the length 5000.

Moving playback uses the same machinery. The last text stays in speakText, so going to position 1000 means emptying the queue, stopping the current job and queueing [1000,3048) and [3048,5000). A begin position of 0 in the second of those pieces gives 1000 + 2048, or 3048, which is right in the whole text. The alternative is to pick the existing piece that contains the target and start that, but it would land up to 2047 characters early, which is useless for a slider.

To make that possible I pull the splitting out of speak into a routine that takes a start position. The count, remain and float division go away in favour of a loop that steps by the chunk length and takes the smaller of the step and the end of the text. From position 0 it must produce what the old code produces: 4096 characters still give two pieces, 2048 give one, and 10 give one. That equality is what keeps ordinary playback sounding the same.

The opening of speak, which clears the queue, configures the synthesizer and stops a running job, is needed by both paths, so it becomes shared too. I keep its order: the queue is emptied before the stop, so a completion event caused by the stop cannot chain into old pieces. Creating the engine stays in speak alone. If moving also created one, a slider event arriving after release would quietly bring back an engine that the owner has just destroyed, and nobody would release it again.

The edges of the range need a decision. A negative position becomes 0 and one past the end becomes the length, because slider arithmetic overshoots easily and an exception would help no one. At exactly the length nothing is left to say, and the loop would queue nothing, so speakNext would ask an empty list for its first element. I treat that case as finishing: playback stops, the full length is reported, and onFinished goes out with the text just as it does after the last piece.

A position can also fall between the two halves of a surrogate pair. Starting there would hand the synthesizer half a character, so the start steps back by one. I leave the 2048 boundaries where they are, since moving them would change the pieces of ordinary playback, which is not what is asked for.

Late events need a guard. After the last piece speakIndex equals the queue size, and after speaking an empty string the queue is empty, so a progress event arriving then has no piece to belong to and speakQueue.get would throw. Such events are ignored. I also limit the begin position to the current piece's length, so an odd value can never point past the piece. An event already on its way from the old job when playback moves could still be read once against the new queue; the next event corrects it, and how the library delivers these still has to be checked on a device.

For the callback I want a separate interface rather than another method on SpeakCallback. PlayerBinder in the report service implements SpeakCallback, and an extra abstract method would break it. A default method would avoid that but depends on the language level of the build, which I would rather not rest on. With a second, optional interface, anyone who does not register one notices nothing.

The synthesizer probably reports the same begin position many times while one word is being played. Passing each on would only make a view redraw the same state, so an event with an unchanged position is skipped. The start position is reported right after playback is started or moved, so a slider settles without waiting for audio, and the full length is reported before onFinished, so it does not stop a few characters short. The last position is also readable directly, which helps a screen that attaches in the middle of playback.

Some behaviour follows from these choices. Moving while paused starts playing from the new place, because the old job is gone. Moving after the text has finished plays it again from there, since speakText is still held. The position resets to 0 at every speak, even for an empty text. The phrase replacements in speak happen before the text is stored and keep its length, so positions also match the string the caller passed in.

Tests should pin down the pieces handed to the synthesizer for lengths 10, 2048, 4096 and 5000, the reported 2148 and 3048 from the examples above, and the moves to -5, to the length and beyond it. They should also check that a move after release creates no engine, that a progress event with an empty queue is harmless, and that onFinished arrives exactly once with the full text after a move into the middle. The comments that credit speak alone with resetting the queue need to mention moving as well.

@@ -2,7 +2,9 @@
  * Wraps iFlytek speech recognition and speech synthesis. startListening runs a cloud recognizer,
  * merges partial results by sentence number and gives the full text to RecognizeCallback on the
  * last result. speak splits text into chunks of up to 2048 characters and plays them in turn;
- * onCompleted moves speakIndex through speakQueue until it reports onFinished. Engines are created
+ * onCompleted moves speakIndex through speakQueue until it reports onFinished. seekTo rebuilds the
+ * queue from another position of the same text, and SpeakProgressCallback receives positions counted
+ * over the whole text instead of over one chunk. Engines are created
  * by initRecognizer or initSynthesizer, or by speak when needed, configured just before each use,
  * and destroyed by release, after which they can be created again. Starting to listen stops any
  * speech, and a new speak call stops the previous one.
@@ -47,11 +49,22 @@
      */
     private HashMap<String, String> resultMap = new LinkedHashMap<>();
     /**
-     * Holds the chunks of the current speak call; speakIndex marks the one playing, and speak
-     * resets both.
+     * Holds the chunks of the current speak or seekTo call; speakIndex marks the one playing, and
+     * both calls reset the two. Every chunk but the last is exactly MAX_CHUNK_LENGTH long.
      */
     private List<String> speakQueue = new ArrayList<>();
     private int speakIndex = 0;
+    private static final int MAX_CHUNK_LENGTH = 2048;
+    /**
+     * Where the first chunk of speakQueue begins in speakText: 0 after speak, the position asked
+     * for after seekTo.
+     */
+    private int queueStart = 0;
+    /**
+     * The last position reached, counted in characters from the start of speakText.
+     */
+    private int speakPosition = 0;
+    private SpeakProgressCallback speakProgressCallback;
     /**
      * Held weakly so this helper does not keep the context reachable; engines are created with
      * whatever context it still refers to.
@@ -219,6 +232,10 @@
         this.recognizeCallback = recognizeCallback;
     }
 
+    public void setSpeakProgressCallback(SpeakProgressCallback speakProgressCallback) {
+        this.speakProgressCallback = speakProgressCallback;
+    }
+
     public void setSpeakCallback(SpeakCallback speakCallback) {
         this.speakCallback = speakCallback;
     }
@@ -249,8 +266,18 @@
     }
 
     @Override
-    public void onSpeakProgress(int i, int i1, int i2) {
-
+    public void onSpeakProgress(int percent, int beginPos, int endPos) {
+        // A late event can arrive when the queue is empty or played through; it belongs to no chunk.
+        if (speakIndex >= speakQueue.size()) {
+            return;
+        }
+        // beginPos counts from the start of the playing chunk, so the start of that chunk in the
+        // whole text is added. Events that do not move the position are not passed on.
+        int offset = Math.max(0, Math.min(beginPos, speakQueue.get(speakIndex).length()));
+        int position = queueStart + speakIndex * MAX_CHUNK_LENGTH + offset;
+        if (position != speakPosition) {
+            updatePosition(position);
+        }
     }
 
     @Override
@@ -267,9 +294,7 @@
         if (speakIndex < speakQueue.size()) {
             speakNext();
         } else {
-            if (speakCallback != null) {
-                speakCallback.onFinished(speakText);
-            }
+            finishSpeaking();
         }
     }
 
@@ -385,19 +410,10 @@
     //--------------------------------------------
 
     public void speak(String text) {
-        // The queue and index are reset first, so chunks from earlier playback cannot continue
-        // after this call.
-        speakIndex = 0;
-        speakQueue.clear();
         if (synthesizer == null) {
             initSynthesizer();
         }
-        configureSynthesizer();
-        if (synthesizer != null) {
-            if (synthesizer.isSpeaking()) {
-                synthesizer.stopSpeaking();
-            }
-        }
+        resetPlayback();
 
         // text must not be null, since contains runs before the empty check. Only one rewrite can
         // run: when the first phrase is present, the second is not checked.
@@ -414,34 +430,84 @@
         if (TextUtils.isEmpty(text)) {
             return;
         }
+        playFrom(0);
+    }
+
+    /**
+     * Plays the text of the last speak call from the given character position, also when it was
+     * paused or has finished. Positions outside the text go to the nearest end, and the very end
+     * reports onFinished. Does nothing before the first speak or after release.
+     */
+    public void seekTo(int position) {
+        if (synthesizer == null || TextUtils.isEmpty(speakText)) {
+            return;
+        }
+        int length = speakText.length();
+        int start = Math.max(0, Math.min(position, length));
+        // Steps back when the position would split a surrogate pair.
+        if (start > 0 && start < length
+                && Character.isSurrogatePair(speakText.charAt(start - 1), speakText.charAt(start))) {
+            start--;
+        }
+
+        resetPlayback();
+        if (start == length) {
+            finishSpeaking();
+        } else {
+            playFrom(start);
+        }
+    }
+
+    public int getSpeakPosition() {
+        return speakPosition;
+    }
+
+    private void resetPlayback() {
+        // The queue and index are reset first, so chunks from earlier playback cannot continue
+        // after this call.
+        speakIndex = 0;
+        speakQueue.clear();
+        queueStart = 0;
+        speakPosition = 0;
+        configureSynthesizer();
+        if (synthesizer != null) {
+            if (synthesizer.isSpeaking()) {
+                synthesizer.stopSpeaking();
+            }
+        }
+    }
+
+    /**
+     * Requires an empty queue and a start before the end of speakText, so at least one chunk is
+     * queued.
+     */
+    private void playFrom(int start) {
+        queueStart = start;
         // 按每段2048个字符拆分后依次播放
-        int count = (int) (text.length() / (2048 * 1.0f));
-        int remain = text.length() % 2048;
-        // count is length/2048 rounded down, plus one for a partial tail. 5000 characters give 2
-        // plus 1 for the remaining 904, so the chunks are [0,2048), [2048,4096) and [4096,5000).
-        // 4096 gives exactly two chunks, and text shorter than 2048 takes the else branch as a
-        // single chunk.
-        if (count > 0) {
-            if (remain > 0) {
-                count++;
-            }
-
-            for (int i = 0; i < count; i++) {
-                String string;
-                // The last chunk runs to the end of the text, so it includes any partial tail.
-                if (i == (count - 1)) {
-                    string = text.substring(i * 2048, text.length());
-                } else {
-                    string = text.substring(i * 2048, (i + 1) * 2048);
-                }
-                speakQueue.add(string);
-            }
-        } else {
-            speakQueue.add(text);
+        // 5000 characters from 0 give [0,2048), [2048,4096) and [4096,5000); from 1000 they give
+        // [1000,3048) and [3048,5000).
+        int length = speakText.length();
+        for (int from = start; from < length; from += MAX_CHUNK_LENGTH) {
+            speakQueue.add(speakText.substring(from, Math.min(from + MAX_CHUNK_LENGTH, length)));
         }
 
         // Starts the first chunk; onCompleted chains the rest.
         speakNext();
+        updatePosition(start);
+    }
+
+    private void updatePosition(int position) {
+        speakPosition = position;
+        if (speakProgressCallback != null) {
+            speakProgressCallback.onProgress(position, speakText.length());
+        }
+    }
+
+    private void finishSpeaking() {
+        updatePosition(speakText.length());
+        if (speakCallback != null) {
+            speakCallback.onFinished(speakText);
+        }
     }
 
     public interface RecognizeCallback {
@@ -454,6 +520,14 @@
         void onFailed();
     }
 
+    /**
+     * Separate from SpeakCallback so that its implementers need not handle progress. Both values
+     * are characters of the whole text.
+     */
+    public interface SpeakProgressCallback {
+        void onProgress(int position, int length);
+    }
+
     public interface SpeakCallback {
         void onBegin();
 
